A Bluetooth LE scan usually reports the same device many times, once per advertisement. Today each of those reports is added to the list again, so the list can hold duplicates. With a count limit above one, a single toy that advertises twice can end the scan before a second toy is ever seen. A report that arrives just after the scan ends can still be appended to the list the listener has already received. The signal strength of each report is thrown away, so callers cannot tell a nearby toy from a distant one.

The scan should list each device once and end on the count limit only when that many distinct devices are found. It should ignore reports that come in after the scan has ended, and hand over its results nearest first, with the strength of each device available to callers.

The scanner receives every advertisement through onLeScan. For each name prefix it reads the device name, and on the first prefix that matches it calls devices.add(device) and then checks devices.size() against countMax. The break stops one report from adding the same device twice under two prefixes. Nothing stops two reports from adding it twice. The LE scan callback fires for every advertising packet a peripheral sends, so one toy sitting next to the phone produces a steady run of identical entries.

That has two effects that a caller would notice. The list handed to the listener holds the same BluetoothDevice several times. Worse, the count limit counts reports rather than devices. Take countMax 2 and a toy A that reports at -70 and then again at -60. Today the first report gives [A], and the second gives [A, A]. That reaches size 2, so stop runs and the listener receives [A, A], even though only one toy was found and a second one might have appeared a moment later. With the change, the second report only updates what is known about A, the list stays [A], and the scan goes on. If toy B then reports at -80, the list becomes two distinct devices and the scan stops with A first and B second.

The rssi argument is currently ignored. When countMax is zero or less, only the timeout ends the scan, and the caller gets devices in discovery order. For A at -85 followed by B at -55, that is [A, B]. A caller that wants the closest toy has no way to choose between them. I want stop to order the list by the strongest signal seen for each device, which gives [B, A] in that example, and I want a public way to ask for that strength per device. Collections.sort is stable, so devices with equal strength keep their discovery order, and nothing changes for a single-device list. The toy link task creates its scanner with a count limit of 1 and reads getDevices after the scan, so its result stays the same single device.

For identity I key on BluetoothDevice.getAddress() in a map from address to the strongest rssi. I use the map rather than relying on equals of the device objects or scanning the list. The map does two jobs at once: it is the membership test for the de-duplication, and it holds the strength that the sort and the new accessor need. A HashMap also tolerates a null key. That matters if a test hands in a device stub whose address is not set, as the toy device in the operation test probably is; such a device is then tracked under null like any other.

The de-duplication, strength tracking and count check move out of the prefix loop into a private recordDevice helper. The loop keeps its shape, including the existing log line and the break. When a known address reports again, the helper keeps the larger of the old and new rssi and returns without touching the list or the count check. A repeat report therefore can never end the scan. Only the first report of a new address adds to the list and can trigger stop. I update the example comment so it speaks of the second distinct device rather than the second report.

Late reports are the second gap. stop calls bleAdapter.stopLeScan(this), but an advertisement already being delivered on another thread can be blocked on the monitor while stop runs. It then enters onLeScan after active has gone false. Today it would add to devices, and that list is the very object passed to listener.onComplete, so the listener sees it change after completion. A guard at the top of onLeScan that returns when the scanner is not active fixes this. It stays safe because onLeScan and stop both synchronize on the scanner.

That guard only works if start also takes the lock. Today start is not synchronized. It sets active and clears devices while a late callback from the previous scan could be running. I make start synchronized, and it now clears the address map along with the device list, so a toy seen in the last scan counts as new in the next one. Holding the lock across opTimer.schedule and startLeScan is harmless. The timer task can only run stop after durationMs, and it simply waits for the lock. The existing assert !active and the order of arming the timeout and starting the scan stay as they are.

In stop I sort before calling the listener, inside the existing if (active) block, so the timeout path and the count-limit path both deliver the ordered list. Every device in the list was put there together with its address entry, so the comparator's lookups never come back null. I compare the boxed Integers of b against a, which puts the strongest signal first. I add a sentence to the stop comment saying that reports after stop are dropped, because that is now part of the synchronization it describes.

The accessor returns the strongest rssi seen for a device in the last scan, or null if the device was not reported. I return Integer rather than int with a sentinel value, because any int could in principle be a reading. It is synchronized like the other methods that touch the map, since the scan callback writes it through onLeScan and callers read from their own thread. getDevices keeps its signature and still returns the same live list, so existing callers compile and behave as before, apart from the ordering and the absence of repeats.

The file header describes start clearing the list and stop handing it to the listener. I amend it to say that each device appears once, that the count limit counts distinct devices, and that the list arrives strongest first. Otherwise the top of the file would contradict the new behaviour.

Edge cases. A device whose name fails every prefix never reaches recordDevice, so it is never recorded, exactly as before. A countMax of zero or less still means that only the timeout ends the scan. A repeat report that is weaker than the recorded one leaves the stored value alone.

A test should pin down that, with countMax 2, two onLeScan calls for the same device leave the scanner active with one entry. It should check that a second, different device then stops the scan with the stronger one first. It should check that getRssi reports the stronger of two readings for the same device. And it should check that calling onLeScan after stop leaves getDevices unchanged. The existing test, which stops on a single report with countMax 1 and then restarts, keeps passing: its one report is new, fills the limit and stops the scan, and the restart clears both collections.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed Bluetooth LE scan that collects devices whose names start with any of the given
- * prefixes. start clears the list, arms a timeout that calls stop, and begins scanning. stop ends
- * the scan and hands the list to the listener, either on the timeout or once countMax matches are
- * found.
+ * prefixes. start clears the list, arms a timeout that calls stop, and begins scanning. Each device
+ * appears once, however often it advertises, with the strongest signal seen for it. stop ends the
+ * scan and hands the list, strongest signal first, to the listener, either on the timeout or once
+ * countMax distinct matching devices are found.
  */
 package com.pelrivo.toyfimessaging.ble;
 
@@ -11,7 +12,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,18 +33,31 @@
 	private Timer opTimer;
 	private TimerTask opTimeout;
 	private Listener listener;
+	/**
+	 * Strongest signal seen in the current scan, keyed by device address; also marks which devices
+	 * are already in the list.
+	 */
+	private Map<String, Integer> rssiByAddress;
 	
 	public BleScanner(BluetoothAdapter inBleAdapter, String[] inNamePrefixes, int inCountMax) {
 		bleAdapter = inBleAdapter;
 		namePrefixes = inNamePrefixes;
 		countMax = inCountMax;
 		devices = new ArrayList<BluetoothDevice>();
+		rssiByAddress = new HashMap<String, Integer>();
 		
 		opTimer = new Timer();
 	}
 	
 	public List<BluetoothDevice> getDevices() {
 		return devices;
+	}
+	
+	/**
+	 * Returns the strongest signal seen for the device in the last scan, or null if it was not found.
+	 */
+	public synchronized Integer getRssi(BluetoothDevice device) {
+		return rssiByAddress.get(device.getAddress());
 	}
 	
 	public boolean isActive() {
@@ -50,11 +68,12 @@
 		listener = inListener;
 	}
 	
-	public void start(int durationMs) {
+	public synchronized void start(int durationMs) {
 		assert !active;
 		active = true;
 		
 		devices.clear();
+		rssiByAddress.clear();
 		
 		opTimer.schedule(opTimeout = new TimerTask() {
 			@Override
@@ -67,7 +86,7 @@
 	
 	/**
 	 * Synchronized with onLeScan and guarded by active, so the timer thread and a count-limit stop
-	 * cannot both report completion for one start.
+	 * cannot both report completion for one start, and reports arriving after stop are dropped.
 	 */
 	public synchronized void stop() {
 		if (active) {
@@ -77,6 +96,13 @@
 			// A scan ended on the count limit must not be ended by its timeout after a new start.
 			opTimeout.cancel();
 			opTimer.purge();
+			// Strongest signal first, so a caller taking the first device takes the nearest one.
+			Collections.sort(devices, new Comparator<BluetoothDevice>() {
+				@Override
+				public int compare(BluetoothDevice a, BluetoothDevice b) {
+					return rssiByAddress.get(b.getAddress()).compareTo(rssiByAddress.get(a.getAddress()));
+				}
+			});
 			if (null != listener) {
 				listener.onComplete(devices);
 			}
@@ -87,18 +113,36 @@
 	
 	@Override
 	public synchronized void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+		// Reports can still arrive from the adapter after stop; they belong to no scan.
+		if (!active) {
+			return;
+		}
 		for (String deviceNamePrefix : namePrefixes) {
             String deviceName = device.getName();
             Log.i("BleScanner", "Found device '" + deviceName + "'");
 			if (deviceName != null && deviceName.startsWith(deviceNamePrefix)) {
-				devices.add(device);
-				// Example: with countMax 2, the second matching report stops the scan at once.
-				if (countMax > 0 && devices.size() >= countMax) {
-					stop();
-				}
+				recordDevice(device, rssi);
 				// A report adds its device at most once, even when several prefixes match.
 				break;
 			}
+		}
+	}
+	
+	private void recordDevice(BluetoothDevice device, int rssi) {
+		String address = device.getAddress();
+		Integer known = rssiByAddress.get(address);
+		if (null != known) {
+			// A device advertises repeatedly during one scan; keep one entry with its strongest signal.
+			if (rssi > known) {
+				rssiByAddress.put(address, rssi);
+			}
+			return;
+		}
+		rssiByAddress.put(address, rssi);
+		devices.add(device);
+		// Example: with countMax 2, the second distinct matching device stops the scan at once.
+		if (countMax > 0 && devices.size() >= countMax) {
+			stop();
 		}
 	}
 
